Message rows show a date text that is written only when a row is bound. If the list stays open, or the user returns to it after a while, rows that are already on screen keep the wording from their last bind, so a message can look more recent than it is.

In list mode, the dates on screen should stay current, to within about a minute, and catch up promptly when the user comes back. Keeping them current must not rebind titles, styles or images, or make rows flicker. Bar mode and existing callers should be unaffected.

Both list-mode holders write their date inside bind. MessageViewHolder puts the result of formattedFuzzyDate into viewBinding.subtitle, and MessageBigViewHolder puts it into viewBinding.date. Nothing else in either bind depends on the clock: the title, the pin and the read flag all come from the MessageRow itself. The date text is therefore the one part of a row that can become wrong while the item stays exactly the same.

That is also why the list never corrects itself. A row is bound again when its item changes or when its view is recycled, and the passage of time causes neither. The name formattedFuzzyDate suggests wording relative to now, so the text probably ages within minutes for fresh messages and more slowly for old ones.

Take a message published at 10:00 in a list that is opened at 10:05. Under the present lines the row gets its text at 10:05, and at 10:30 it still shows the text made for an age of five minutes, unless something else has rebound it. With a refresh every 60,000 milliseconds, the text at 10:30 is the one made for an age of 29 or 30 minutes, depending on where the last tick fell.

The simplest cure would be notifyDataSetChanged on a timer, but it costs too much. It would run the full bind for every visible row, which restyles the title and the date and goes through the image code as well. Calling notifyItemRangeChanged without a payload is little better, because the default item animator cross-fades a changed row between two holders. A list that blinks once a minute is worse than one with an old date.

A change payload avoids both problems. RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. I can then rewrite one TextView and leave the rest of the row alone. The date line moves into a bindDate method on each of the two holders, and bind calls it, so the formatting still lives in one place per holder.

Another option is to walk the RecyclerView's children and set their text directly. That misses views which have just scrolled off and sit in the view cache, because RecyclerView can bring those back without binding them. Notifying the whole range covers them: cached views in the range are sent to the pool and get a full bind when they return.

The payload override must be strict about when it takes the short path. An empty payload list means a full bind, and a list containing anything other than DatePayload may come from some other update, so both cases go to super. Only when every payload is DatePayload does the override call bindDate. If a real item change arrives in the same layout pass, RecyclerView delivers an empty payload list and the full bind wins, so no content is lost.

The range runs from 0 to itemCount, which probably includes the loading-more row. That row's holder is neither MessageViewHolder nor MessageBigViewHolder, so the when does nothing for it and getItem is never called for a position without an item. It also means a date refresh does not rerun whatever LoadMoreAdapter does when it binds that row.

The timer needs an owner with a clear lifetime. Asking the host fragment to call a refresh method would work, but every host would have to remember it, and the adapter already has the hooks it needs. onAttachedToRecyclerView creates a DateTicker for that RecyclerView and onDetachedFromRecyclerView stops it. I keep the tickers in a map keyed by RecyclerView, since an adapter may legally serve more than one, and a single field would lose track of the first.

Attachment to a RecyclerView is not enough on its own, because a fragment may drop its view without ever clearing the adapter. The ticker therefore also follows the view's attachment to the window: it removes its callback when the view is detached, and it starts again when the view is attached. A RecyclerView that has left the screen is then not kept alive by a pending callback. If the adapter is set on a view that is already attached, start has to call the attach handler itself, because the listener will not fire for an event in the past.

Going to the background needs separate care, since the view usually stays attached while the window is hidden. During that time run skips the notification but keeps its schedule, so change operations do not pile up waiting for a layout. Without more, a user returning after an hour could look at old dates for up to a minute. Listening for window focus solves this: gaining focus cancels the pending tick and posts a new one immediately. Losing focus does nothing, so dates stay current behind a dialog or in a split-screen window that is visible but not focused.

I post the first run instead of calling it directly from the attach or focus callback. Those callbacks can arrive while the hierarchy is being laid out, and a posted call to notifyItemRangeChanged runs after that work is finished. On the very first attach the refresh is usually redundant, but it only rewrites the date text, or does nothing when the list is empty.

Bar cells have no date, so onAttachedToRecyclerView creates no ticker unless type is HolderType.MessageHolder. MessageListFragment picks MessageBarHolder when its layout is "bar", and that mode keeps working without any timer. The constructor stays as it is, which matters because its last parameters are lambdas and an extra parameter could break a call that passes one as a trailing lambda. MessagesTest reads titles from currentList, and a payload notification does not alter that list. Two points outside this class still have to be checked: that LoadMoreAdapter uses RecyclerView.ViewHolder as its holder type and leaves the three-argument onBindViewHolder open, and that no registered data observer reacts badly to a range change once a minute.

A test should bind a list, move the clock forward by more than a minute, run the main looper for that interval and check that the subtitle has changed while the holder instance is the same. It should do the same for a first row shown in the big cell. Further cases should check that a mixed payload list leads to a full bind, that ticking ends after the adapter is removed or the view is detached, that gaining focus refreshes at once, and that bar mode sends no notifications. The test must advance time by a fixed amount and not drain the looper until it is empty, because the ticker always schedules its next run.

@@ -4,7 +4,8 @@
  * In list mode, a first row that has a feature image gets the big cell. Every holder reports
  * clicks by adapter position to onClicked, which skips the loading-more row and passes the
  * MessageRow to onItemClick. Styling comes from keys looked up in LibraryApp's styler, and images
- * load through ImageLoader.
+ * load through ImageLoader. In list mode, the date texts are also formatted again about once a
+ * minute while the list is on screen, without rebinding the rest of the row.
  */
 package com.fendevo.android.core.ui.fragment.item.message
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welvodex.incrowd.android.framework.app.LibraryApp
@@ -57,6 +59,20 @@
             oldItem == newItem
     }
 
+    /**
+     * Change payload for rows whose item is the same but whose date text has to be formatted again.
+     */
+    private object DatePayload
+
+    private companion object {
+        const val DATE_REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    /**
+     * One ticker per RecyclerView that shows this adapter. Stays empty in bar mode.
+     */
+    private val dateTickers = mutableMapOf<RecyclerView, DateTicker>()
+
     override fun onCurrentListChanged(previousList: MutableList<MessageRow>, currentList: MutableList<MessageRow>) {
         super.onCurrentListChanged(previousList, currentList)
 
@@ -68,6 +84,22 @@
             //Should scroll to top here
             onScrollToTop()
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        // Bar cells show no date, so there is nothing to keep current for them.
+        if (type == HolderType.MessageHolder) {
+            val ticker = DateTicker(recyclerView)
+            dateTickers[recyclerView] = ticker
+            ticker.start()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dateTickers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<MessageRow> {
@@ -108,12 +140,96 @@
     }
 
     /**
+     * Takes the short path only when every payload is DatePayload. An empty list or any other
+     * payload means that more than the date may have changed, so the row gets its full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== DatePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The loading-more row has a different holder and no item, so it is left alone here.
+        when(holder) {
+            is MessageViewHolder -> holder.bindDate(getItem(position))
+            is MessageBigViewHolder -> holder.bindDate(getItem(position))
+        }
+    }
+
+    /**
+     * Notifies the whole range and not just the visible rows, so views that wait off screen in the
+     * RecyclerView's cache don't come back with an old date.
+     */
+    private fun refreshDates() {
+        notifyItemRangeChanged(0, itemCount, DatePayload)
+    }
+
+    /**
      * Property initialisers run at construction, so this is set before any holder is created, even
      * though it appears later in the class. onItemClick is read at click time, not captured.
      */
     private val onClicked = { position: Int ->
         if (!isLoadingMoreRow(position)) {
             onItemClick(getItem(position))
+        }
+    }
+
+    /**
+     * Calls refreshDates at a fixed interval while recyclerView is attached to a window, and at
+     * once when it is attached or when its window gains focus, for example after the app returns
+     * from the background.
+     */
+    private inner class DateTicker(
+        private val recyclerView: RecyclerView
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // The listener doesn't fire for a view that is attached already.
+            if (recyclerView.isAttachedToWindow) {
+                onViewAttachedToWindow(recyclerView)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                onViewDetachedFromWindow(recyclerView)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            restart()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        // Losing focus is ignored, because the list can still be visible behind a dialog.
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                restart()
+            }
+        }
+
+        override fun run() {
+            // No refresh while the window is hidden, as the changes would only queue up there.
+            if (recyclerView.windowVisibility == View.VISIBLE) {
+                refreshDates()
+            }
+            recyclerView.postDelayed(this, DATE_REFRESH_INTERVAL_MS)
+        }
+
+        /**
+         * Posts instead of calling run directly, so the adapter is never notified in the middle of
+         * a layout pass. Removing the pending call first keeps a single schedule running.
+         */
+        private fun restart() {
+            recyclerView.removeCallbacks(this)
+            recyclerView.post(this)
         }
     }
 
@@ -127,9 +243,16 @@
             LibraryApp.getStyler().styleView(viewBinding.thumbnail, "Image.Message_Cell.Thumbnail")
         }
 
+        /**
+         * Also called on its own when only the date text has to be brought up to date.
+         */
+        fun bindDate(item: MessageRow) {
+            viewBinding.subtitle.text = with(DateTimeUtils) { item.published.formattedFuzzyDate(itemView.context) }
+        }
+
         override fun bind(item: MessageRow) {
             viewBinding.title.text = item.title
-            viewBinding.subtitle.text = with(DateTimeUtils) { item.published.formattedFuzzyDate(itemView.context) }
+            bindDate(item)
             viewBinding.pushIcon.visibility = if (!item.wasPush) View.GONE else View.VISIBLE
             viewBinding.pin.visibility = if (item.isPinned) View.VISIBLE else View.INVISIBLE
             // Both branches restyle on every bind because holders are recycled. Without this, a
@@ -169,10 +292,17 @@
             LibraryApp.getStyler().styleView(viewBinding.thumbnail, "Image.Message_Cell.Thumbnail")
         }
 
+        /**
+         * Also called on its own when only the date text has to be brought up to date.
+         */
+        fun bindDate(item: MessageRow) {
+            viewBinding.date.text = with(DateTimeUtils) { item.published.formattedFuzzyDate(itemView.context) }
+        }
+
         override fun bind(item: MessageRow) {
             setCalculatedHeight()
             viewBinding.title.text = item.title
-            viewBinding.date.text = with(DateTimeUtils) { item.published.formattedFuzzyDate(itemView.context) }
+            bindDate(item)
             viewBinding.pin.visibility = if (item.isPinned) View.VISIBLE else View.INVISIBLE
             if (item.flagRead) {
                 LibraryApp.getStyler().styleView(viewBinding.title, "Text.Message_Cell.Title_Big_Read")
